The helper tests for bitmaps and filter resources check too little to catch real mistakes. The split test watches one red pixel, so it cannot show that the dropped column and row really vanish, or that the last piece gets the right corner. No test checks that an even split copies every pixel. The overlay test samples two pixels, the crop test covers only a wide picture, and the filter test checks only the last index and two just out of range. The tests should check whole pictures and every filter entry, so offsets, orientation and array lengths are actually exercised.

The test class builds tiny bitmaps in memory so that every expectation can be traced pixel by pixel, but most of the cases stop after a single probe. In splitDropsTheRemainderAndKeepsRowMajorOrder a 10×7 white picture gets one red pixel at (3, 2), is split 3 by 3, and the test checks sizes, indexes and that piece 4 starts with red. The comment claims the last column and row are dropped, yet nothing proves it: a split that slid only its last column of windows one pixel to the right would still put the red pixel at piece 4's origin and pass.

The cause is that the only marked pixel is the top-left of a middle piece. It says nothing about the far edge of each window or about the pixels that should fall away. I want three more marks in the same picture. A green pixel at (8, 5) is the bottom-right of the kept area: with pieces 3 wide and 2 high, row 2 column 2 covers x from 6 to 8 and y from 4 to 5, so it must appear in piece 8 at (2, 1). Two blue pixels at (9, 0) and (0, 6) sit in the dropped column and row, so no piece may contain blue. Piece 4 should also hold exactly one red pixel, which rules out a piece that overlaps its neighbour.

Counting pixels of a colour is something several cases need, so I add a small private helper next to filled that walks the bitmap and counts exact matches. It stays in the file's style, a static method with a short doc comment, and it only calls getWidth, getHeight and getPixel, which the tests already use.

An even split deserves a case of its own, because remainder handling can hide an offset error. I fill a 6×4 picture with a distinct opaque colour per pixel, Color.rgb(x × 40, y × 60, 128), and split it 2 by 2. Each piece is then 6/2 = 3 wide and 4/2 = 2 high, and in row-major order piece i holds the block at column i % 2 and row i / 2. Every pixel of every piece is compared with the source at (column × 3 + x, row × 2 + y). For example piece 3 at (0, 0) must equal the source at (3, 2), which is rgb(120, 120, 128). Under the present test nothing looks at that pixel at all. The same case splits 1 by 1 and expects one piece with index 0, the full 6×4 size and the bottom-right pixel intact.

I use 2 by 2 on purpose rather than an uneven grid. The existing call passes 3 and 3, so nothing in the file tells me which argument is columns and which is rows. A square grid keeps the case true under either reading. A non-square one would be guessing at the signature.

The colours are fully opaque so ARGB_8888 gives them back unchanged from getPixel. With a translucent colour, premultiplication could make the comparison flaky, and the point here is offsets, not colour handling.

For overlayKeepsTheFirstSizeAndDrawsTheSecondAtTopLeft, the two sampled pixels at (1, 3) and (2, 0) stay. I also walk the whole 4×4 result: every pixel with x below 2 must be red, everything else blue. That pins the drawing position and the clipping of the two extra rows together, and a message with the coordinates makes a failure readable. I add a second overlay in which the top bitmap, 5×5, is larger than the base, 3×3, in both directions. The result must keep the 3×3 size and all nine pixels must be red, which shows the first bitmap's size wins in width as well as height. The present case only shows that for height.

cropSquare today is tested with a null, a size of 0, a 20×5 bitmap that is too short, and a 300×200 bitmap whose left edge is cut away. The comment already says a bitmap that is narrower or shorter than the size comes back unchanged, but only the shorter half is exercised. A 5×20 bitmap against 10 covers the narrower half, and must come back as the same object.

The orientation gap matters more. Only a landscape source is cropped, so an implementation that always trimmed horizontally would pass. I mirror the existing wide case with a 200×300 bitmap that has a blue pixel at (100, 0) on its top edge. The square must still be 100×100, and its top-centre pixel (50, 0) must be red, because the top strip is cut away just as the left strip was for the wide picture. I check the same kind of pixel the wide case checks, near the cut edge, so the assertion does not depend on how the result is scaled beyond what the existing case already assumes. The two crop additions are close together, so I handle them in one place.

The filter resource test checks -1 and 43 for fallback and 42 for the last real entry. If a range check compared against a wrong bound, or did arithmetic on the index, extreme values could slip through where -1 and 43 do not. So Integer.MIN_VALUE and Integer.MAX_VALUE join the out-of-range list, and the comment is reworded so it no longer says only the two neighbours of the range are tried.

What the test does not check is every index in between. The three getters read three parallel arrays. If one array were a single entry short in the middle, index 42 would still read something, or fail only at the very end, and a gap at, say, index 20 would never be seen. I loop over 0 through 42 and require a non-zero thumbnail id, a non-zero colour id, and a name that resolves through context.getString to text that is not blank. I do not require the names to be distinct. The file only shows that indexes 6 and 7 differ, and asserting more would rest on data I have not read.

Blank text needs assertFalse, which the file does not import yet, so the static import joins the others. assertNotEquals with two ints already resolves through the existing import to the long overload, so nothing else is needed.

I leave formatTimeAgoRanges and captureViewDrawsALaidOutView alone. Their exact unit boundaries and drawing behaviour are not stated anywhere in this file, and widening them would mean guessing. Every original assertion in the touched tests stays as it is. The new checks only narrow what can pass, so a correct BitmapUtils and FilterResources still pass. A window offset, a one-sided crop, a lenient bound or a short resource array no longer does.

@@ -6,6 +6,7 @@
 package com.brinoria.qietubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,13 +45,33 @@
         return bitmap;
     }
 
+    /**
+     * How many pixels of the bitmap have exactly the given colour, so a test can show that a
+     * marked pixel survived, moved or was dropped.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splitDropsTheRemainderAndKeepsRowMajorOrder() {
         Bitmap picture = filled(10, 7, Color.WHITE);
         picture.setPixel(3, 2, Color.RED);   // first pixel of row 1, column 1
+        picture.setPixel(8, 5, Color.GREEN); // last kept pixel, bottom-right of row 2, column 2
+        picture.setPixel(9, 0, Color.BLUE);  // in the dropped last column
+        picture.setPixel(0, 6, Color.BLUE);  // in the dropped last row
         // Integer division sizes the pieces: 10/3 = 3 wide and 7/3 = 2 high, so the last column
         // and the last row of pixels are dropped. The red pixel sits in row 1, column 1, which in
-        // row-major order is index 1×3 + 1 = 4.
+        // row-major order is index 1×3 + 1 = 4. The green pixel ends piece 8 at (2, 1), and
+        // neither blue pixel may reach any piece.
         List<ImagePiece> pieces = BitmapUtils.splitBitmap(picture, 3, 3);
         assertEquals(9, pieces.size());
         for (int i = 0; i < 9; i++) {
@@ -59,6 +80,45 @@
             assertEquals(2, pieces.get(i).bitmap.getHeight());
         }
         assertEquals(Color.RED, pieces.get(4).bitmap.getPixel(0, 0));
+        assertEquals(1, countPixels(pieces.get(4).bitmap, Color.RED));
+        assertEquals(Color.GREEN, pieces.get(8).bitmap.getPixel(2, 1));
+        for (ImagePiece piece : pieces) {
+            assertEquals(0, countPixels(piece.bitmap, Color.BLUE));
+        }
+    }
+
+    @Test
+    public void splitCopiesEveryPixelWhenTheSizeDividesEvenly() {
+        // Each pixel of a 6×4 picture gets its own opaque colour. Split 2 by 2, every piece is
+        // 3×2 and piece (row, column) must hold exactly the block starting at (column×3, row×2).
+        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                picture.setPixel(x, y, Color.rgb(x * 40, y * 60, 128));
+            }
+        }
+        List<ImagePiece> pieces = BitmapUtils.splitBitmap(picture, 2, 2);
+        assertEquals(4, pieces.size());
+        for (int i = 0; i < 4; i++) {
+            int row = i / 2;
+            int column = i % 2;
+            Bitmap piece = pieces.get(i).bitmap;
+            assertEquals(i, pieces.get(i).index);
+            assertEquals(3, piece.getWidth());
+            assertEquals(2, piece.getHeight());
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 3; x++) {
+                    assertEquals(picture.getPixel(column * 3 + x, row * 2 + y), piece.getPixel(x, y));
+                }
+            }
+        }
+        // A 1 by 1 split keeps the whole picture as its single piece.
+        List<ImagePiece> whole = BitmapUtils.splitBitmap(picture, 1, 1);
+        assertEquals(1, whole.size());
+        assertEquals(0, whole.get(0).index);
+        assertEquals(6, whole.get(0).bitmap.getWidth());
+        assertEquals(4, whole.get(0).bitmap.getHeight());
+        assertEquals(picture.getPixel(5, 3), whole.get(0).bitmap.getPixel(5, 3));
     }
 
     @Test
@@ -71,6 +131,17 @@
         assertEquals(4, result.getHeight());
         assertEquals(Color.RED, result.getPixel(1, 3));
         assertEquals(Color.BLUE, result.getPixel(2, 0));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("(" + x + ", " + y + ")", x < 2 ? Color.RED : Color.BLUE, result.getPixel(x, y));
+            }
+        }
+        // A second bitmap larger than the first in both directions covers it completely and is
+        // clipped to its 3×3 size.
+        Bitmap covered = BitmapUtils.overlayBitmap(filled(3, 3, Color.BLUE), filled(5, 5, Color.RED));
+        assertEquals(3, covered.getWidth());
+        assertEquals(3, covered.getHeight());
+        assertEquals(9, countPixels(covered, Color.RED));
     }
 
     @Test
@@ -81,12 +152,21 @@
         assertNull(BitmapUtils.cropSquare(filled(20, 20, Color.RED), 0));
         Bitmap small = filled(20, 5, Color.RED);
         assertSame(small, BitmapUtils.cropSquare(small, 10));
+        Bitmap narrow = filled(5, 20, Color.RED);
+        assertSame(narrow, BitmapUtils.cropSquare(narrow, 10));
         Bitmap wide = filled(300, 200, Color.RED);
         wide.setPixel(0, 100, Color.BLUE);    // the left edge is cut away
         Bitmap square = BitmapUtils.cropSquare(wide, 100);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         assertEquals(Color.RED, square.getPixel(0, 50));
+        // The same holds for a tall bitmap: the top edge is cut away instead of the left one.
+        Bitmap tall = filled(200, 300, Color.RED);
+        tall.setPixel(100, 0, Color.BLUE);
+        Bitmap tallSquare = BitmapUtils.cropSquare(tall, 100);
+        assertEquals(100, tallSquare.getWidth());
+        assertEquals(100, tallSquare.getHeight());
+        assertEquals(Color.RED, tallSquare.getPixel(50, 0));
     }
 
     @Test
@@ -108,9 +188,10 @@
     @Test
     public void filterResourcesFallBackOutOfRangeAndKeepTheArraysInStep() {
         Context context = RuntimeEnvironment.getApplication();
-        // -1 and 43 lie just outside the range, which makes 42 the last valid index; all three
-        // getters must fall back to the original thumbnail, filter_none and the light grey.
-        for (int index : new int[] {-1, 43}) {
+        // -1 and 43 lie just outside the range, which makes 42 the last valid index; they and the
+        // extreme int values must all make the three getters fall back to the original thumbnail,
+        // filter_none and the light grey.
+        for (int index : new int[] {-1, 43, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertEquals(R.drawable.filter_thumb_original, FilterResources.getFilterThumbnail(index));
             assertEquals(R.string.filter_none, FilterResources.getFilterName(index));
             assertEquals(R.color.filter_color_grey_light, FilterResources.getFilterColor(index));
@@ -123,6 +204,14 @@
         // even where one of them repeats an entry.
         assertEquals(FilterResources.getFilterThumbnail(6), FilterResources.getFilterThumbnail(7));
         assertNotEquals(FilterResources.getFilterName(6), FilterResources.getFilterName(7));
+        // Every valid index, not only the last, gives a real entry in all three arrays: a name that
+        // resolves to text and a thumbnail and colour that are set.
+        for (int index = 0; index <= 42; index++) {
+            assertNotEquals(0, FilterResources.getFilterThumbnail(index));
+            assertNotEquals(0, FilterResources.getFilterColor(index));
+            String name = context.getString(FilterResources.getFilterName(index));
+            assertFalse("index " + index, name.trim().isEmpty());
+        }
     }
 
     @Test
